On event rows, the location and time icons always stay visible, even when an event has no address or no time range. The user then sees an icon next to a blank line. The tag badge has a similar gap. It only checks whether a tag exists, so a tag with no name shows as an empty chip.

Each row should hide these parts when they have nothing to show:
- the location icon when the address is missing or blank,
- the time icon when the time range is missing or blank,
- the badge when the tag name is missing or blank.

Recycled rows must always end up correct, and the layout must not shift.

In the event branch of onBindViewHolder, the row is filled field by field. The title, badge text, address and time range are each set even when they are null, so a recycled row never keeps old text. Visibility gets much less attention. The badge is the only view whose visibility changes, and its test is just whether the event has a Tag object. The two small icons in the row, place_icon_location and place_icon_time, are never touched during binding. In onCreateViewHolder they are looked up only to confirm they exist, and then they are thrown away. The row binding only keeps the root, the image and the four text views, so nothing in the bind path holds the icons directly.

The result is easy to reason about. Take an event whose address is null. Today the address text is set to null and the location icon next to it stays VISIBLE. The row shows a pin with nothing beside it. The same happens with the time icon whenever getFromTo yields null or an empty string. For the badge, take an event whose Tag exists but whose getName() returns null. The badge becomes VISIBLE and its text is set to null, so an empty chip appears.

I want one rule for the row: a part with nothing to show is hidden together with its icon, and a part with content is shown. "Nothing to show" should mean null, empty or blank. An address made only of spaces tells the user no more than a missing one. I will put this in a small static helper, hasText, which returns true only for a non-null value whose trimmed form is non-empty. The badge, the address and the time range all use it, so the three checks cannot drift apart.

To hide or show something, I choose INVISIBLE over GONE. The existing badge comment already explains that INVISIBLE keeps the badge's space in the layout. The root is a RelativeLayout, and its children are probably positioned relative to one another. With GONE, a text view anchored to an icon could jump to a different position. INVISIBLE keeps every anchor where it is, so the only visible change is that the icon disappears. This matches how the badge is already handled.

Next, the bind code needs access to the icons. ContentBinding belongs to another part of the program. The row holder's adapter field is used from elsewhere. I do not want to change the shape of either just for two icons. One option is to search the row for each icon on every bind with ViewBindings.findChildViewById. That works, but it walks the view tree twice per bind while scrolling. onCreateViewHolder already finds both icons once, so I will keep those references instead of dropping them. I will store them on the row with View.setTag, keyed by their own ids: R.id.place_icon_location and R.id.place_icon_time. Android requires tag keys to be application resource ids, and these are. The lookup then happens once per holder rather than once per bind.

A small helper, setIconVisible, reads the tag for the given id. If the tag is not an ImageView, the helper falls back to ViewBindings.findChildViewById on the row. That fallback keeps the method correct for any row that did not pass through this adapter's own inflation. If even the fallback finds nothing, the helper does nothing instead of failing. In practice the icons are guaranteed to exist, because onCreateViewHolder throws when either is missing.

The presence checks in onCreateViewHolder stay in the same order, with the same missingId values. They change from "find and compare to null" to "find into a local, then test the local". A layout without place_icon_location still reports that name in the "Missing required view with ID: " message, and the same holds for every other id. The comment that says the icons are "only checked for presence" would become false, so I will rewrite it. The new comment will say that content_card is only checked, while the two icons are kept as tags on the row for binding. The tags are set just before the ContentBinding is built, on the same RelativeLayout that becomes the binding's root.

In the bind path, the badge section needs to be reordered. Today it sets visibility from event.getTag() before the name is read. I will read the name first, then decide visibility and text from hasText of that name. When the badge is hidden, its text is cleared to null so that a blank name never lingers. The existing comment about INVISIBLE stays, extended to explain that a nameless tag counts as no tag.

The address section works the same way. I compute hasAddress, set the text only when it is true (null otherwise), and set the location icon to match. This is also where I cast binding.root to RelativeLayout into a local named row. Declaring it here lets the time section and the click section reuse it. The click section currently casts binding.root again into imageView2. I will drop that second cast and attach the ActionClickListener to row. It is the same object, and the listener is still built with action code 23, the event and holder1.adapter. The click behaviour does not change.

The time section gets the same treatment. hasRange comes from the getFromTo result, the text is set only when there is a range, and the time icon follows. The strings for event_from and event_to are still resolved through the view's context, exactly as today, because that code sits before the part I am changing.

Recycling is the main edge case, and the design handles it because every bind sets both icons and the badge in both directions. Suppose a row first shows an event with no address, so the location icon becomes INVISIBLE. If that row is then reused for an event with an address, hasAddress is true and the icon goes back to VISIBLE. Nothing stays hidden from an earlier bind. A null event, which this branch still tolerates, makes all three checks false. Such a row shows no badge, no icons and no text, which is the sensible empty state.

Two examples make the difference concrete. First, an event with title "Concert", address "  ", a Tag named "Music" and a non-empty range string. Today the address line shows two spaces beside a visible pin. Under the new rule, the address text is null and the pin is INVISIBLE, while the badge shows "Music" and the time icon stays VISIBLE. Second, an event whose Tag has a null name, whose address is "Main Square" and whose range is empty. Today the badge is a VISIBLE empty chip and the time icon is VISIBLE beside nothing. Under the new rule, the badge is INVISIBLE, the location icon is VISIBLE next to "Main Square", and the time icon is INVISIBLE.

Some things are deliberately left alone:
- the title line, which has no icon;
- the image, since loadImage already receives a null path for the no-image case;
- the loading row;
- getItemViewType;
- the constructor and DIFF_CALLBACK.

The EventsFragment construction with a ClickTarget and an EventObserver compiles and behaves exactly as before, because no public member changes.

A test should bind a holder to an event with an address and a range and check that both icons are VISIBLE. It should then rebind the same holder to an event with a null address and a blank range, and check that both icons are INVISIBLE and both texts are null. A third bind should confirm that the icons come back. A separate case should give the event a Tag with a null name and assert that the badge is INVISIBLE. Finally, inflating a layout without place_icon_time should still throw a NullPointerException whose message names that id.

@@ -114,10 +114,6 @@
       textView.setText(string);
 
       AppCompatTextView appCompatTextView = (AppCompatTextView) binding.badge;
-      // INVISIBLE rather than GONE keeps the badge's space in the layout when the event has no
-      // tag.
-      appCompatTextView.setVisibility(event != null && event.getTag() != null ? View.VISIBLE : View.INVISIBLE);
-
       Tag tag;
       String string2;
       if (event != null && (tag = event.getTag()) != null) {
@@ -125,7 +121,11 @@
       } else {
         string2 = null;
       }
-      appCompatTextView.setText(string2);
+      // INVISIBLE rather than GONE keeps the badge's space in the layout when the event has no
+      // tag. A tag whose name is missing or blank counts as no tag, so no empty badge is shown.
+      boolean hasTag = hasText(string2);
+      appCompatTextView.setVisibility(hasTag ? View.VISIBLE : View.INVISIBLE);
+      appCompatTextView.setText(hasTag ? string2 : null);
 
       String address;
       TextView textView2 = (TextView) binding.title;
@@ -134,7 +134,12 @@
       } else {
         address = null;
       }
-      textView2.setText(address);
+      // The location icon follows the address, so a row without an address shows no lone icon.
+      boolean hasAddress = hasText(address);
+      textView2.setText(hasAddress ? address : null);
+
+      RelativeLayout row = (RelativeLayout) binding.root;
+      setIconVisible(row, R.id.place_icon_location, hasAddress);
 
       ImageView imageView = binding.image;
       MediaFile media;
@@ -164,14 +169,16 @@
       } else {
         fromTo = null;
       }
-      str.setText(fromTo);
-
-      RelativeLayout imageView2 = (RelativeLayout) binding.root;
+      // The time icon follows the time range in the same way as the location icon.
+      boolean hasRange = hasText(fromTo);
+      str.setText(hasRange ? fromTo : null);
+      setIconVisible(row, R.id.place_icon_time, hasRange);
+
       // A new listener is attached on each bind, so the click carries the event now shown at this
       // position, together with the owning adapter and action code 23.
       ActionClickListener gestureBinder4 =
           new ActionClickListener(23, event, holder1.adapter);
-      imageView2.setOnClickListener(gestureBinder4);
+      row.setOnClickListener(gestureBinder4);
     }
   }
 
@@ -184,16 +191,20 @@
       View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event, parent, false);
       // Id of the view that is checked next; reported if it is missing
       int missingId = R.id.content_card;
-      // content_card, place_icon_location and place_icon_time are only checked for presence; the
-      // binding keeps the image and the four text views.
+      // content_card is only checked for presence. place_icon_location and place_icon_time are
+      // kept as tags on the row so binding can hide them; the binding keeps the image and the four
+      // text views.
       if ((CardView) ViewBindings.findChildViewById(inflate, R.id.content_card) != null) {
         missingId = R.id.place_icon_location;
-        if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.place_icon_location) != null) {
+        ImageView locationIcon =
+            (ImageView) ViewBindings.findChildViewById(inflate, R.id.place_icon_location);
+        if (locationIcon != null) {
           missingId = R.id.item_image;
           ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.item_image);
           if (imageView != null) {
             missingId = R.id.place_icon_time;
-            if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.place_icon_time) != null) {
+            ImageView timeIcon = (ImageView) ViewBindings.findChildViewById(inflate, R.id.place_icon_time);
+            if (timeIcon != null) {
               missingId = R.id.place_title;
               TextView textView1 = (TextView) ViewBindings.findChildViewById(inflate, R.id.place_title);
               if (textView1 != null) {
@@ -210,6 +221,10 @@
                       // The inflated root must be a RelativeLayout, which PlaceViewHolder also
                       // relies on.
                       RelativeLayout layout = (RelativeLayout) inflate;
+                      // Keyed by their own ids, so binding finds the icons without searching the
+                      // row again.
+                      layout.setTag(R.id.place_icon_location, locationIcon);
+                      layout.setTag(R.id.place_icon_time, timeIcon);
                       ContentBinding contentBinding = new ContentBinding(
                           layout, imageView, textView1, textView2, badgeView, textView3);
                       return new PlaceViewHolder(this, contentBinding);
@@ -232,4 +247,28 @@
       return new ProgressView(this, binding, listener);
     }
   }
+
+  /**
+   * Returns whether the value has something to show; null, empty and blank text count as nothing.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Shows or hides the row icon with the given id. INVISIBLE rather than GONE keeps the icon's
+   * space, so the views placed relative to it keep their position.
+   *
+   * <p>The icon is taken from the tag stored on the row when it was created, or searched for in
+   * the row when no such tag is present.
+   */
+  private static void setIconVisible(RelativeLayout row, int iconId, boolean visible) {
+    Object cached = row.getTag(iconId);
+    ImageView icon = cached instanceof ImageView
+        ? (ImageView) cached
+        : (ImageView) ViewBindings.findChildViewById(row, iconId);
+    if (icon != null) {
+      icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
 }
